When a clothing item's arrival cannot be confirmed on the goods-arrival check tab, or the tab counts do not add up, nothing in the device log explains why. The user gets the same short toast whether the list is empty or the code differs slightly, and items with an unexpected store status drop out of the at-shop and not-at-shop counts silently. We want logcat to explain each lookup outcome, skipped refresh, finished or failed request and inconsistent count, with enough context to identify the tab. Typed or scanned text must stay out of the log. Toasts, requests and counts must not change.

The screen makes several decisions that leave no trace. A code lookup ends in a receipt request, a toast saying the item is already confirmed, a toast saying the code does not exist, or a toast asking for a proper number. A tab becoming visible either refreshes or does not. Someone with only a device log and a user's description cannot tell these paths apart, so I want each decision recorded at the point where it is made.

The weakest spot is the toast 衣物条码不存在!. It appears whenever the search finds nothing, and the search finds nothing for quite different reasons. The adapter's list may hold no items at all, probably because a refresh has just cleared it and the data has not arrived yet. Or the list is full and the code really is absent. Or the code is there but differs in case or in a stray space, since the comparison is a plain equals.

So for a miss I want three facts: how many items were loaded, how long the entered code was, and how many items would have matched if case and surrounding whitespace were ignored. An empty list gets its own message, because there the code tells us nothing and the timing of the load is what to look at. The near-match count is purely a diagnostic; it must not turn a miss into a hit.

Take a list of three items, one with scan code AB12, and a user who types ab12. Today the exact comparison fails for all three, the toast says the code does not exist, and nothing more is known. With the new lines the toast is the same, and a warning reads "lookup: no exact match among 3 items for a code of length 4, near matches=1", followed by the tab description. If the list is empty, the warning says instead that no items are loaded.

I considered logging the entered text itself, which would be the quickest way to compare codes. The field takes free text, though, and a user can type anything into it, so I prefer to keep its content out of the log. Length and near-match count answer most of the questions the raw text would, and a matched item is identified by its id anyway.

The second real gap is in the counting. Both data callbacks count status 0 as not at the shop and 1 as at the shop, and ignore everything else, while the total passed to changeTabLayout is list.size(). For statuses 0, 1, 1, 2 the call is changeTabLayout(4, 2, 1), and the two smaller numbers do not sum to the first. Today that passes without a word.

With the new lines the same input still gives changeTabLayout(4, 2, 1), but a debug line names the item whose status is 2, and a summary warning reads "received: total=4, atShop=2, notAtShop=1, otherStatus=1". When every status is 0 or 1 the same summary goes out at debug level. I keep the per-item lines at debug and only one warning per load, so a large list full of odd statuses does not drown the warnings.

There is a subtler inconsistency in batch mode. The lookup decides that an item is confirmed by its status label being 已核对, while the counts go by the numeric status. If the server ever sends a label and a number that disagree, the tab count says one thing and the toast another. I do not want to pick a winner here, since that would change behaviour; I only want a warning when the two disagree on a matched item. Order mode uses the number in both places, so logging the status is enough there.

To log the batch match once for both outcomes, I evaluate the label comparison into a local before branching. It is still evaluated once, at the same point, so a missing label fails as it does now. Reading the numeric status there should be safe, since the count for the all-items column already reads it for every item.

The tail of the lookup has one odd corner: the else branch is also reached when an item matched but its id is an empty string. Reporting that as "no exact match" would contradict the match already logged, so that case gets its own message. The toast for it remains what it is.

The visibility flag deserves attention because it quietly suppresses a reload. onSupportVisible forces a refresh only while isVisibleRefresh is true, and the flag goes false just before a single-item receipt is sent. If neither onLoadFinish nor onRequestFailed ever ran afterwards, the tab would stop refreshing on return and nobody would know why. Logging the skip makes that state visible. Both of those callbacks also log whether a receipt was pending, and they must read the flag before setting it back to true, otherwise the message would always say there was none.

Every message except the per-item store status lines ends with the same tab description: load mode, column and id. ToShopCheckFragment creates three pages with columns 1 to 3, so without the column the lines from neighbouring tabs would look identical. I log the mode as its raw number rather than a name, because the lookup treats anything that is not batch as order, and a name could hide an unexpected value.

For the tag I define a constant in this class instead of using the TAG already handed to the presenter. That one is probably inherited and its exact value still has to be checked, whereas a fixed tag lets one filter show everything from this screen. The name is 18 characters, which also suits the 23-character limit that older Android versions apply in Log.isLoggable. I use android.util.Log directly, as it needs no setup and no new dependency.

A test should pin down that behaviour is untouched: statuses 0, 1, 1, 2 still yield 4, 2 and 1 for the tab counts, ab12 against AB12 still sends no receipt, and a confirmed item still stops before any request. On the logging side, the useful checks are that an empty list and a near miss give different warnings, that the entered code never appears in a message, and that a failure after a receipt request reports it as pending.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,11 @@
     private static final String ARG_PARAM2 = "id";
     private static final String ARG_PARAM3 = "dataLoadMode";
 
+    /**
+     * Logcat tag for the lookups, loads and tab counts of this screen.
+     */
+    private static final String LOG_TAG = "GoodsToShopDetails";
+
     @BindView(R.id.ll_bottom)
     LinearLayout llBottomLayout;
     @BindView(R.id.lrecycler_view)
@@ -350,7 +356,9 @@
                 for (BatchClothingBean mBatchBean : mBatchData) {
                     if (mBatchBean.getScanCode().equals(str)) {
 
-                        if (mBatchBean.getStoreStatusText().equals("已核对")) {
+                        boolean isConfirmed = mBatchBean.getStoreStatusText().equals("已核对");
+                        logBatchMatch(mBatchBean, isConfirmed);
+                        if (isConfirmed) {
                             T.show("该衣物门店已确认");
                             return;
                         }
@@ -364,6 +372,8 @@
                 mOrderData = orderGoodsAllAdapter.getDataList();
                 for (OrderClothingBean mOrderBean : mOrderData) {
                     if (mOrderBean.getScanCode().equals(str)) {
+                        Log.d(LOG_TAG, "lookup: matched item " + mOrderBean.getId()
+                                + ", storeStatus=" + mOrderBean.getIsStoreStatus() + ", " + describeTab());
                         if (mOrderBean.getIsStoreStatus() == 1) {
                             T.show("该衣物门店已确认");
                             return;
@@ -380,12 +390,97 @@
                 // Suspends the refresh on visibility until the presenter reports onLoadFinish or
                 // onRequestFailed.
                 isVisibleRefresh = false;
+                Log.d(LOG_TAG, "lookup: requesting receipt of item " + id + ", " + describeTab());
                 mvpPresenter.onRequestSingleClothingGoodsReceiving(mDataLoadMode, oddNumbersId, id);
             } else {
+                if (isExist) {
+                    Log.w(LOG_TAG, "lookup: matched item has an empty id, " + describeTab());
+                } else {
+                    logLookupMiss(str);
+                }
                 T.show("衣物条码不存在!");
             }
         } else {
+            Log.d(LOG_TAG, "lookup: no code entered, " + describeTab());
             T.show("请输入正确的订单号/运单号");
+        }
+    }
+
+    /**
+     * Identifies this tab in a log line; the load mode is given as its raw number.
+     */
+    private String describeTab() {
+        return "mode=" + mDataLoadMode + ", column=" + mColumnCount + ", id=" + oddNumbersId;
+    }
+
+    /**
+     * Logs a batch item found by its code. The lookup goes by the status label while the tab
+     * counts go by the status number, so a warning is logged when the two disagree.
+     */
+    private void logBatchMatch(BatchClothingBean bean, boolean isConfirmed) {
+        Log.d(LOG_TAG, "lookup: matched item " + bean.getId()
+                + ", confirmed=" + isConfirmed + ", " + describeTab());
+        if (isConfirmed != (bean.getStoreStatus() == 1)) {
+            Log.w(LOG_TAG, "lookup: label and store status of item " + bean.getId()
+                    + " disagree, confirmed=" + isConfirmed
+                    + ", storeStatus=" + bean.getStoreStatus() + ", " + describeTab());
+        }
+    }
+
+    /**
+     * Logs why a code was not found: either no items are loaded, or none matches exactly. The
+     * entered text itself is left out, because the field accepts anything; its length and the
+     * number of near matches are logged instead.
+     */
+    private void logLookupMiss(String str) {
+        int loadedCount;
+        int nearCount = 0;
+        if (mDataLoadMode == ToShopFragment.BATCH_TO_SHOP_FLAG) {
+            loadedCount = mBatchData.size();
+            for (BatchClothingBean bean : mBatchData) {
+                if (isNearMatch(bean.getScanCode(), str)) {
+                    nearCount++;
+                }
+            }
+        } else {
+            loadedCount = mOrderData.size();
+            for (OrderClothingBean bean : mOrderData) {
+                if (isNearMatch(bean.getScanCode(), str)) {
+                    nearCount++;
+                }
+            }
+        }
+
+        if (loadedCount == 0) {
+            Log.w(LOG_TAG, "lookup: no items are loaded, " + describeTab());
+        } else {
+            Log.w(LOG_TAG, "lookup: no exact match among " + loadedCount
+                    + " items for a code of length " + str.length()
+                    + ", near matches=" + nearCount + ", " + describeTab());
+        }
+    }
+
+    /**
+     * True when two codes are equal apart from case and surrounding whitespace. For diagnostics
+     * only; the lookup itself stays exact.
+     */
+    private static boolean isNearMatch(String scanCode, String str) {
+        return scanCode.trim().equalsIgnoreCase(str.trim());
+    }
+
+    /**
+     * Logs the counts shown on the tabs, as a warning when some items have a store status that
+     * belongs to neither the at-shop nor the not-at-shop count.
+     */
+    private void logTabCounts(int total, int toShopCount, int notToShopCount) {
+        int otherCount = total - toShopCount - notToShopCount;
+        String message = "received: total=" + total + ", atShop=" + toShopCount
+                + ", notAtShop=" + notToShopCount + ", otherStatus=" + otherCount
+                + ", " + describeTab();
+        if (otherCount > 0) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
         }
     }
 
@@ -394,8 +489,12 @@
         super.onSupportVisible();
         // Each time the fragment becomes visible the list reloads, unless a single-item receipt is
         // pending.
-        if (isVisibleRefresh)
+        if (isVisibleRefresh) {
+            Log.d(LOG_TAG, "visible: forcing a refresh, " + describeTab());
             mRecyclerViewList.forceToRefresh();
+        } else {
+            Log.d(LOG_TAG, "visible: refresh skipped, single-item receipt pending, " + describeTab());
+        }
     }
 
     @Override
@@ -470,8 +569,12 @@
                         NotToShopCount++;
                     } else if (bean.getStoreStatus() == 1) {
                         toShopCount++;
+                    } else {
+                        Log.d(LOG_TAG, "received: item " + bean.getId()
+                                + " has store status " + bean.getStoreStatus());
                     }
                 }
+                logTabCounts(list.size(), toShopCount, NotToShopCount);
                 ((ToShopCheckFragment) getParentFragment()).changeTabLayout(list.size(), toShopCount, NotToShopCount);
                 break;
             case 2:
@@ -495,8 +598,12 @@
                         NotToShopCount++;
                     } else if (bean.getIsStoreStatus() == 1) {
                         toShopCount++;
+                    } else {
+                        Log.d(LOG_TAG, "received: item " + bean.getId()
+                                + " has store status " + bean.getIsStoreStatus());
                     }
                 }
+                logTabCounts(list.size(), toShopCount, NotToShopCount);
                 ((ToShopCheckFragment) getParentFragment()).changeTabLayout(list.size(), toShopCount, NotToShopCount);
                 break;
             case 2:
@@ -519,11 +626,16 @@
     public void onLoadFinish() {
         // Stops the refresh indicator and re-enables the refresh on visibility.
         mRecyclerViewList.refreshFinish();
+        // Logged before the flag is reset, since the flag tells whether a receipt was pending.
+        Log.d(LOG_TAG, "load finished, single-item receipt pending=" + !isVisibleRefresh
+                + ", " + describeTab());
         isVisibleRefresh = true;
     }
 
     @Override
     public void onRequestFailed() {
+        Log.w(LOG_TAG, "request failed, single-item receipt pending=" + !isVisibleRefresh
+                + ", " + describeTab());
         // A failed request re-enables the refresh on visibility but leaves the refresh indicator
         // as it is.
         isVisibleRefresh = true;
